Casting to a Roku device gets a single try at opening the connection. If the device refuses it or does not answer in time, for example because it is just waking up, the whole cast is reported as failed and the user has to start again.

Callers should be able to allow several tries at connecting, with a pause of about a second between them, before failure is reported. Only the connection may be tried again: once a request may have reached the device, it must not be sent twice. Callers that ask for nothing should still get one try.

At present `castForRoku` creates one `HttpURLConnection`, sets both timeouts to 10000 ms, sets the method to POST and then reads `responseCode`. That read is what opens the connection and sends the request, as the comment on the line says. The call to `conn.connect()` comes afterwards, when the exchange has already happened, so it contributes nothing.

The consequence is that two quite different failures look the same. A device that refuses the connection has never seen the request, while a device that accepts it and then stalls may already have started playing. Both come out of `responseCode` as an `IOException`, and the file's opening comment says that any exception counts as failure. A refusal that would clear within a second or two therefore ends the cast.

I want to let the caller choose how many times to try, so I add a trailing parameter `connectAttempts: Int = 1`. It goes last and has a default, so existing calls with four arguments still compile and still get one try. I prefer this to raising the count for everyone, because a longer wait before failure is something that the calling screen should opt into. The pause stays a private constant of 1000 ms, since I see no reason yet for a caller to tune it.

The simplest approach would be to loop around everything from opening the connection to reading the status. I reject it because the request is a POST that asks the device to play something. If the device handles the first request but its reply is lost, a second one could restart playback. I also do not want to retry on unsuccessful status codes, because in that case the device has answered and its answer should be reported.

To separate the two phases, I call `connect()` explicitly before anything reads the status. `HttpURLConnection` defines that call as opening the link to the resource, and the POST has no body, so the request itself goes out when the status is read. Any `IOException` from `connect()` is therefore safe to retry, whether it is a refusal, a connect timeout or an unreachable host. I catch `IOException` instead of naming each of these, because the deciding fact is the phase in which it fails and not the exact class. The later `conn.connect()` then has no purpose and goes away.

The loop lives in a private helper, `connectToRoku`, which returns a connected `HttpURLConnection` or throws the last exception. Each try needs a fresh connection object, because one that has failed to connect cannot be relied on for another try. The helper disconnects each failed object itself. The `conn` variable in `castForRoku` is assigned only when the helper succeeds, so the existing `finally` block still has exactly one connection to close, or none if every try failed. The instrumentation, the timeouts and the method are set for each try just as they are now.

Take a device that refuses two connections and then accepts the third, replying with 200. Under the present lines the first refusal is thrown from `responseCode` and the cast fails, whatever the device would have done a moment later. Under the new lines with `connectAttempts = 3`, the helper waits 1000 ms after each of the two refusals, connects on the third try and returns, and the 200 is then read and counted as success. With the default of 1, the first refusal is rethrown at once and the outcome is the same failure as today.

Now take a device that never answers the connection at all. Today that costs one connect timeout of about 10 seconds. With three attempts it costs three timeouts and two pauses, which is about 32 seconds, so a caller that picks a high number should expect a long wait. If the device accepts the connection but then sends no reply, the read timeout is raised in `castForRoku`, outside the helper. Even with three attempts, that case produces one request and one failure.

A count of zero or below needs no separate check. The helper always makes its first try and then compares `attempt >= attempts`, so such values behave like 1. The pause uses `delay`, which suspends instead of blocking the thread, and it can be cancelled. Because the helper catches only `IOException`, a cancellation during the pause leaves the loop straight away and is not mistaken for another failed connection. The surrounding error handling probably reports it as a failed cast, and I leave that alone. The opening comment needs correcting too, since a failed connection no longer always means failure.

A test should use a local server socket and pin down four things. With the default, a refused connection leads to one try and a reported failure. With three attempts, a server that starts listening after the first refusal gets exactly one POST and the cast succeeds. With three attempts and a server that accepts but never replies, only one request arrives. With three attempts and a 500 reply, there is also only one request, and failure is reported.

@@ -2,7 +2,9 @@
  * Sends a media URL to a Roku-style device over HTTP and reports the outcome through the view
  * model's cast state. The URL is encoded into a query string with a lowercase type tag, which for
  * images also carries width and height. The request is POSTed to the device's IP and port. A 200,
- * 202 or 204 reply counts as success; any other status or any exception counts as failure.
+ * 202 or 204 reply counts as success; any other status counts as failure. A connection that cannot
+ * be opened is tried again as often as the caller allows; when no try is left, or on any other
+ * exception, the cast counts as failed.
  */
 package com.zalvevel.remotecontrol.tv.viewmodel.cast
 
@@ -10,6 +12,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.zalvevel.remotecontrol.tv.model.device.Device
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -25,13 +28,15 @@
  * >  cast: TypeCast
  * >  checkFlag: Boolean?
  * >  mediaUrl: String
+ * >  connectAttempts: Int = 1 (số lần thử kết nối tối đa)
  *  ví dụ: Dùng để phát tệp Roku
  */
 suspend fun CastViewModel.castForRoku(
     device: Device,
     cast: TypeCast,
     checkFlag: Boolean?,
-    mediaUrl: String
+    mediaUrl: String,
+    connectAttempts: Int = 1
 ) {
     // Declared outside the try so the finally block can disconnect it.
     var conn: HttpURLConnection? = null
@@ -56,14 +61,10 @@
         if (!canCast(checkFlag, cast)) return
         val realUrl =
             URL("http://" + device.ip + ":" + device.port + "/input/706454?url=" + url + "&type=" + type)
-        conn = FirebasePerfUrlConnection.instrument(
-            realUrl.openConnection()
-        ) as HttpURLConnection
-        conn.connectTimeout = 10000
-        conn.readTimeout = 10000
-        conn.requestMethod = "POST"
+        // Only connecting is retried. From here on the device may have seen the request, and a
+        // second POST could start the media twice.
+        conn = connectToRoku(realUrl, connectAttempts)
         (if (conn.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) conn.inputStream else conn.errorStream)?.close() // reading the status sends the request
-        conn.connect()
         val responseCode = conn.responseCode
         // Only these three codes count as success; others, such as 201, are treated as failure.
         val success =
@@ -89,3 +90,33 @@
         }
     }
 }
+
+// Pause between two tries at connecting, so that a device that is waking up has time to listen.
+private const val ROKU_CONNECT_RETRY_DELAY_MS = 1000L
+
+/**
+ * Opens a POST connection to the device without sending the request yet. Makes at most [attempts]
+ * tries, but always at least one, and throws the exception of the last try if none succeeds.
+ */
+private suspend fun connectToRoku(realUrl: URL, attempts: Int): HttpURLConnection {
+    var attempt = 1
+    while (true) {
+        // A connection that failed to open cannot be used again, so each try gets a new one.
+        val conn = FirebasePerfUrlConnection.instrument(
+            realUrl.openConnection()
+        ) as HttpURLConnection
+        conn.connectTimeout = 10000
+        conn.readTimeout = 10000
+        conn.requestMethod = "POST"
+        try {
+            conn.connect()
+            return conn
+        } catch (e: IOException) {
+            conn.disconnect()
+            if (attempt >= attempts) throw e
+            Log.d("CastRoku", "connect attempt $attempt of $attempts failed", e)
+        }
+        attempt++
+        delay(ROKU_CONNECT_RETRY_DELAY_MS)
+    }
+}
